The web-page test checks each bundled HTML asset by reading it through a regex-driven Scanner with a whole-input delimiter. This is an indirect and wasteful way to load a file. The work it does grows faster than the file, and it runs on every test pass for each asset. Read each asset once and decode it directly. Keep the same checks on the same pages.

At the end of webPageLoadsTheAssetNamedByTheMenu, each asset name in the loop is opened through app.getAssets(). The stream is wrapped in a Scanner with "UTF-8" and the delimiter "\\A", and next() returns the whole file as one token. That works, but only as a trick. A Scanner tokenises through regular expressions and decodes the stream into its own character buffer in small pieces. It cannot hand out the token until it knows no delimiter follows, so it probably keeps reading, growing its buffer and searching that buffer again until the input ends. For a file of any real size this is a lot of pattern matching just to copy bytes. The Scanner itself is also never closed; only the underlying stream is, through the try.

What the test needs is plain: the full text of the asset, so it can check for "<html" and "</html>". A straight copy does this with no regex at all. I read the stream in fixed 8192-byte chunks into a ByteArrayOutputStream and decode the collected bytes once as UTF-8. The cost is one pass over the bytes plus one decode. I also considered keeping the Scanner and giving it a larger buffer, or reading line by line with a BufferedReader. The first still runs the delimiter search. The second drops line terminators and rebuilds the text piece by piece, which is more work than needed and changes the content checked.

I move the reading into a small instance helper next to the test, using the existing app field, so the loop body shrinks to one call and the assertion. The helper opens the stream in try-with-resources, so closing stays as tight as it is today. The test method already declares throws Exception, so the helper's IOException needs no extra handling. The charset stays UTF-8. Both Scanner's decoder and the String decode replace malformed input rather than failing, so the text checked is the same for any file. The Scanner import is no longer used and goes. ByteArrayOutputStream, IOException and StandardCharsets come in.

For example, with a 20000-byte regras.html the helper does four reads returning 8192, 8192, 3616 and -1 and then one UTF-8 decode, and contains() runs on the same string as before. Today the Scanner would probably rescan its buffer after each refill before giving up on finding a delimiter. With an empty asset, today's next() throws NoSuchElementException. The helper returns an empty string instead, and assertTrue then fails with the page name as its message. That is the clearer failure.

The assertion itself does not change. The same two page names are checked, with the same message and the same two contains() conditions. No check is dropped or loosened. Nothing outside this test uses the reading code, so no other caller is affected.

@@ -30,10 +30,12 @@
 
 import app.truco.CardAssets;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -234,12 +236,22 @@
         // An unknown page key loads nothing, so no URL is recorded.
         assertNull(loaded(new Intent(app, WebViewActivity.class).putExtra("HTML", "OUTRA")));
         for (String page : new String[] {"regras.html", "controles.html"}) {
-            try (InputStream in = app.getAssets().open(page)) {
-                // The \A delimiter makes the whole stream one token, so next() returns the full
-                // file.
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(page, html.contains("<html") && html.contains("</html>"));
-            }
+            String html = asset(page);
+            assertTrue(page, html.contains("<html") && html.contains("</html>"));
+        }
+    }
+
+    /**
+     * Reads the whole asset in fixed-size chunks and decodes it once as UTF-8, so the cost is a
+     * single pass over the bytes with no pattern matching.
+     */
+    private String asset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            // read returns -1 only at the end of the stream, so every byte is copied.
+            for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
